The transfer report list keeps showing what it loaded before a report was opened. After someone views a report's detail and comes back, its row may be out of date. The list should load afresh on return from the detail screen, but not on other resumes.

Tapping a row builds an Intent for TradeReportDetailActivity, puts the report id under "reportId" and calls startActivity, and nothing remembers that the user has left for that screen. The load is tied to isPrepared, which goes back to false once a load has been started, so coming back to the same view probably triggers no fetch. If the report changes while its detail is open, the row behind it stays as it was, and the user may act on a state that no longer holds.

I want a small flag, reloadOnReturn, set just before startActivity and checked in onResume, which then calls loadData. Reloading on every resume would be simpler, but it would throw the list away each time the user unlocks the phone or switches apps. Setting isPrepared back to true would blur its meaning, since it says that a view waits for its first load. Asking the detail screen for a result would depend on that activity reporting changes, which I would have to check; the flag needs nothing from it.

loadData itself clears the flag, not onResume. If the view is rebuilt while the detail is open, the first load probably runs before onResume; clearing it there keeps onResume from fetching a second time. A full reload has a cost: loadData starts by resetting the adapter, so the scroll position is lost and the list probably starts again from its first page. I accept that, because patching one row would need the changed report handed back. The factory still gets its fragment from newInstance() as before.

Take a user who opens the report with id 42 and presses back. Today the row for 42 reappears exactly as first loaded. With the flag, the tap sets reloadOnReturn to true, onResume sees it, and loadData clears it and fetches again. If the user only presses Home and returns, the flag is false and onResume starts nothing. A test should pin down both cases, and also that a second resume after the reload does not fetch again.

@@ -5,7 +5,8 @@
  * isPrepared so each created view loads once. loadData resets the adapter, builds an AutoLoading
  * box that reloads on click, shows loading and calls setListView; the completion and error
  * callbacks then show rows, an empty prompt or an error in that box. Tapping a row opens
- * TradeReportDetailActivity with "reportId".
+ * TradeReportDetailActivity with "reportId"; the first resume after that runs loadData again, so
+ * the list does not keep rows that changed in the meantime.
  */
 package com.valtavan.erp.fragment;
 
@@ -82,9 +83,24 @@
 
     private boolean isPrepared;
     /**
+     * Set when a row opens the detail screen, cleared by the next load.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as unlocking the phone, keep the loaded list.
+        if (reloadOnReturn) {
+            loadData();
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(){
+        reloadOnReturn = false;
         if (null != xListViewHelper){
             xListViewHelper.getmAdapter().reset();
         }
@@ -127,6 +143,7 @@
                         Intent intent = new Intent(TranserReportFragment.this.getContext(), TradeReportDetailActivity.class);
                         // The detail screen receives only the report id under "reportId".
                         intent.putExtra("reportId", tradeReportModel.getId());
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 });
